When the server rejects a request with 409 or 422, the app shows the raw error body text to the user. These bodies are usually JSON, so people see braces, quotes and field names instead of a sentence. They should see the server's own message: for validation failures the first field error, otherwise the body's message or error text. Plain-text bodies should still appear unchanged. When a body is missing, blank, unreadable, or is JSON with no usable text, the existing fixed text for that status should appear. An empty message should never be shown.

Today `handleHttpError` treats 409 and 422 the same way. It calls `response.errorBody().string()` and passes the result straight to `Utils.showMessage`. A `NullPointerException` or `IOException` switches to a fixed text, which is "Error Occurred. XXXXX" for 409 and "Error Occurred. Some Fields are mising" for 422. Nothing looks at what the body contains, and that is the cause of the problem.

A typical validation response is `{"message":"The given data was invalid.","errors":{"title":["The title field is required."]}}`. Today the user gets that whole string as a message. After the change, the same 422 shows "The title field is required.". A 409 body of `{"message":"Already reported"}` shows "Already reported" where it used to show the JSON. A body of `Video already exists` is not JSON, so it is still shown exactly as today.

The two case blocks are copies of each other apart from the fallback text. I give them one private path, `showServerMessage(context, response, fallback)`. It asks `readServerMessage` for a message and shows the fallback when the answer is null. Both statuses then share one reading and extraction routine, and each keeps its own fallback wording. The 401, 403, 405 and default branches are left alone.

`readServerMessage` checks `errorBody()` for null explicitly instead of relying on a caught `NullPointerException`. It reads the body once through `string()` and returns null on `IOException`. It also returns null for blank text, which fixes a quiet flaw: an empty 409 or 422 body currently calls `showMessage` with an empty string, and now it gets the fallback. The text is then parsed as a JSON tree. If the root is an object, I look for `errors` first, then `message`, then `error`. For any other root I take its first piece of text.

I look at `errors` before `message` because in the common validation shape `message` is a generic line, while `errors` names the field that is actually wrong. For a 409 there is usually no `errors` key, so `message` wins. The small recursive `firstText` helper covers the shapes these keys take in practice. A primitive gives its string. An array gives its first text element. An object gives the first text among its values, so a map of field name to a list of strings resolves to the first string of the first field. Blank primitives and JSON nulls count as nothing, so the search moves on to the next key.

I considered deserialising error bodies into a model class through the shared `retrofit` instance's converter. That would need a fixed schema, and this code serves many endpoints whose error shapes probably differ. A failed conversion would also need its own handling. Walking a `JsonElement` tree copes with any shape and needs no new model type. Gson is already on the classpath, because `GsonConverterFactory` depends on it and the service classes probably already work with `JsonObject`. The new imports for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `java.util.Map` therefore add no dependency.

I call `new JsonParser().parse(text)` instead of the static `parseString`. The instance method exists in older and newer Gson releases alike, while the static one only exists in newer ones, and I do not want to depend on which version the build resolves. Its leniency needs some thought. A single bare word such as `Conflict` parses as a string primitive, and `firstText` returns it unchanged, which matches today's output. A multi-word plain sentence makes the parser throw `JsonSyntaxException`, because the document is not fully consumed. That is a `JsonParseException`, which I catch, returning the raw text, again as today. Whitespace-only input never reaches the parser because of the blank check.

One behaviour changes on purpose. A JSON object that has none of the three keys, or has them only with empty values, shows the fixed fallback instead of the raw JSON. Showing the raw object is exactly what this task removes, and the fallback texts were already written for this situation. Plain-text bodies, the other status codes and `handleNetworkError` behave as before. `handleHttpError` keeps its signature, so the existing callers, which pass either an activity context or the application context together with the Retrofit response, compile and work unchanged.

Some comments must change to stay true. The Javadoc on `handleHttpError` says the 409 and 422 body text is "shown as is", which becomes false. The comment above `case 422` says the body is read once and shown. The class header describes turning failed responses into messages, so I add that the server's own wording is taken from JSON error bodies. Each new method gets a short comment in the same style, stating the key order and when null is returned.

A test should pin these cases. A 422 with the nested `errors` map shows the first field message. A 409 with only `message` shows that message. An object with an `error` string and no `message` shows the `error` text. A plain multi-word body is shown verbatim. A single-word body is shown verbatim. An empty body and a null `errorBody()` both show the status's fallback. A body of `{"foo":1}` shows the fallback. A body whose `errors` array holds an empty string followed by real text shows the real text. Since `Utils.showMessage` is static, the test probably has to capture its argument through a shadow or a small seam, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance and turns API interfaces into callable services. It also
- * turns failed responses and network throwables into messages shown through Utils.showMessage. The
+ * turns failed responses and network throwables into messages shown through Utils.showMessage,
+ * taking the server's own wording out of JSON error bodies where there is one. The
  * service classes here call createService for every request and pass their failures to an
  * ApiClient instance, so the base URL, the converter and the error wording are all set in this one
  * place.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -44,7 +51,9 @@
 
     /**
      * Logs the raw response, then shows exactly one message chosen by HTTP status. For 409 and 422
-     * the server's error body text is shown as is. The other listed codes get fixed texts, and any
+     * the server's own message is taken from the error body: a JSON body gives its first field
+     * error, its message or its error text, and a plain-text body is shown as is. A missing, blank
+     * or unusable body gets that code's fixed text. The other listed codes get fixed texts, and any
      * unlisted code, such as 400 or 500, gets the server-error text.
      */
     public void handleHttpError(Context context, Response<?> response) {
@@ -53,22 +62,13 @@
         switch (response.code()) {
 
             case 409:
-                // The catch covers a response that has no error body or one that can't be read.
-                try {
-                    Utils.showMessage(context, response.errorBody().string());
-                } catch (NullPointerException | IOException e) {
-                    Utils.showMessage(context, "Error Occurred. XXXXX");
-                }
+                showServerMessage(context, response, "Error Occurred. XXXXX");
                 break;
 
-            // Works like 409. The body text is read once through string() and shown. A missing or
-            // unreadable body falls back to the fixed text.
+            // Works like 409. For validation errors the first field error is preferred. A missing,
+            // blank or unreadable body falls back to the fixed text.
             case 422:
-                try {
-                    Utils.showMessage(context, response.errorBody().string());
-                } catch (NullPointerException | IOException e) {
-                    Utils.showMessage(context, "Error Occurred. Some Fields are mising");
-                }
+                showServerMessage(context, response, "Error Occurred. Some Fields are mising");
                 break;
 
             case 401:
@@ -89,6 +89,83 @@
     }
 
     /**
+     * Shows the message the server put in the error body, or the given fallback text when there is
+     * none to use. The body is read once.
+     */
+    private void showServerMessage(Context context, Response<?> response, String fallback) {
+        String message = readServerMessage(response);
+        Utils.showMessage(context, message != null ? message : fallback);
+    }
+
+    /**
+     * Reads the error body and pulls a readable message out of it. A JSON object gives its first
+     * text under "errors", then "message", then "error". Other JSON gives its first text, and text
+     * that is not JSON is returned as is. Returns null when nothing usable is found.
+     */
+    private String readServerMessage(Response<?> response) {
+        String text;
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return text;
+        }
+        if (root.isJsonObject()) {
+            JsonObject body = root.getAsJsonObject();
+            String message = firstText(body.get("errors"));
+            if (message == null) {
+                message = firstText(body.get("message"));
+            }
+            if (message == null) {
+                message = firstText(body.get("error"));
+            }
+            return message;
+        }
+        return firstText(root);
+    }
+
+    /**
+     * Returns the first non-blank text in the element: a primitive's value, or the first text found
+     * in an array or among an object's values. Returns null when there is none.
+     */
+    private String firstText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            return value.trim().isEmpty() ? null : value;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String value = firstText(item);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String value = firstText(entry.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks a message by the type of the throwable. An IOException, including subclasses such as
      * socket timeouts, or an IllegalStateException is reported as a connection problem. Anything
      * else gets the generic retry message.
